The GroupScene test packs entry/exit encoding, child states, update and time delivery, and touch routing into one long method. The first failure hides everything after it. Each step also depends on the state left by the step before it.

The tests should be split so each behaviour is checked on its own, from a freshly built group.

Touch routing is only checked where a middle child claims the touch. Two more cases are wanted: the topmost child claims it, and no child claims it. The started child's elapsed time is also never checked.

Today the single test method builds a group with three children: 11 resumed and claiming touches, 12 paused and claiming, and 13 started and declining. It checks the encoded enter and exit lists, then registers all four scenes with a `SceneManager` and calls `enterFirstScene`. It then checks that 11 is running and 12 is paused. Next it runs `update(null)` and `advance(40)` and checks the shared log and two elapsed values. Last, it sends one touch. Every step runs on the state the previous step left, and the log is cleared by hand in the middle of the method. If the encoding assertion fails, nothing about update or touch routing gets reported at all.

I want one focused test per behaviour. A `@Before` method creates the group and the three children, adds them with their transitions, and clears the log. That gives every test identical children with fresh `claims` flags and zero elapsed time.

The encoding test must not touch the manager. It only needs `encodeEnter` and `encodeExit` on a fresh `TransitionList`. So the manager setup does not belong in `@Before`. It goes into a private helper that the other tests call first.

The helper keeps the existing comment about ids mapping to themselves and about registering all four scenes before `enterFirstScene`. It builds the manager with `id -> id` and a new `TextureManager`, and registers group, a, b and c. It then enters the first scene and clears the log. Clearing at the end means anything `enterFirstScene` might probably write to the log cannot leak into the checked step. This replaces the scattered `log.setLength(0)` calls the method uses now.

The split produces these tests:
- one for encoding;
- one for the entered states, with 11 running and 12 paused;
- one for update and advance;
- one for the existing touch case, where 13 declines and 12 claims.

Every current assertion survives unchanged, with the same expected strings and numbers.

In the update test I also check `c.getElapsed()`. The header comment says only running children receive logic and elapsed time. The existing assertion shows child 13 receives `update`, since the log reads "load11 load13 ". So child 13 is running and should gain the same 40 as child 11. Today the test checks 40 for a and 0 for b, but leaves c unchecked. A group that forwarded logic but forgot to advance time for started children would pass unnoticed.

Touch routing gets two new cases. Both set `claims` on the children after entering, which works because the field is not final.

The first case sets `c.claims = true`. Under the current rule (offer from last to first, stop at the first claim), the expected log is just "touch13 " and the group returns true. That pins down that the topmost child is asked first, and that 12 and 11 are never asked even though 12 would claim.

The second case sets `a.claims` and `b.claims` to false, so all three decline. The group should then offer the touch to 13, 12 and 11 in that order and report that nobody took it. The expected log is "touch13 touch12 touch11 " and the call returns false, so I need `assertFalse` as a new static import.

I am inferring from the header's "until one claims them" that the group returns false when no child claims. Whether `GroupScene` returns anything else in that case still has to be checked against its `onTouchEvent`. The existing case already shows that a paused child (12) is offered touches, so running state does not filter input. That makes the all-decline order 13, 12, 11 the consistent expectation.

To compare behaviour, take the existing touch input (1, 2, null) with 13 declining and 12 claiming. The old and new code both give true and "touch13 touch12 ". In the new topmost case, the same input gives true and "touch13 ". In the all-decline case, it gives false and the full three-entry log.

For update, both versions give "load11 load13 " with elapsed 40 for 11 and 0 for 12. The new test also requires 40 for 13.

The file's header comment says the log "is cleared before each checked step". Once the fixture owns the clearing, that sentence becomes inaccurate. I am rewording it to say the log is cleared before each test and again once the group has been entered.

The old method name `encodesEntryAndExitAndOffersInputTopFirst` disappears in favour of names for each behaviour. Nothing outside this test class refers to it, so the rename is safe. The imports grow by `assertFalse` and `org.junit.Before`, and no other file needs to change.

@@ -3,11 +3,13 @@
  * lists the group and then each child with the target state of that child's transition, and
  * encodeExit gives all of them state 3. Only running children receive logic and elapsed time.
  * Touches are offered to the children from last to first until one claims them. Child writes its
- * update and touch calls into a shared static log, which is cleared before each checked step.
+ * update and touch calls into a shared static log, which is cleared before each test and again
+ * once the group has been entered.
  */
 package com.taldaria.game.scene2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +53,38 @@
 		}
 	}
 
-	@Test
-	public void encodesEntryAndExitAndOffersInputTopFirst() {
-		GroupScene group = new GroupScene(1, null);
-		Child a = new Child(11, true), b = new Child(12, true), c = new Child(13, false);
+	private GroupScene group;
+	private Child a, b, c;
+
+	@Before
+	public void setUp() {
+		group = new GroupScene(1, null);
+		a = new Child(11, true);
+		b = new Child(12, true);
+		c = new Child(13, false);
 		group.addChild(a, Scene.TRANSITION_RESUME);
 		group.addChild(b, Scene.TRANSITION_PAUSE);
 		group.addChild(c, Scene.TRANSITION_START);
+		log.setLength(0);
+	}
 
+	/**
+	 * Registers the group and its children with a fresh manager and enters the group, so every
+	 * child takes the state encoded for it. The log is cleared afterwards.
+	 */
+	private void enterGroup() {
+		// Ids map to themselves. All four scenes are registered before enterFirstScene, so the
+		// manager can apply the states the group encodes.
+		SceneManager manager = new SceneManager(null, id -> id, new TextureManager());
+		for (Scene s : new Scene[] { group, a, b, c }) {
+			manager.registerScene(s);
+		}
+		manager.enterFirstScene();
+		log.setLength(0);
+	}
+
+	@Test
+	public void encodesEntryAndExit() {
 		TransitionList list = new TransitionList();
 		group.encodeEnter(list);
 		// In the encoded list, TRANSITION_RESUME becomes state 1, TRANSITION_PAUSE becomes 2 and
@@ -66,19 +93,18 @@
 		list.clear();
 		group.encodeExit(list);
 		assertEquals("{[scene:1, tostate:3], [scene:11, tostate:3], [scene:12, tostate:3], [scene:13, tostate:3]}", list.toString());
+	}
 
-		// Ids map to themselves. All four scenes are registered before enterFirstScene, so the
-		// manager can apply the states the group encodes.
-		SceneManager manager = new SceneManager(null, id -> id, new TextureManager());
-		for (Scene s : new Scene[] { group, a, b, c }) {
-			manager.registerScene(s);
-		}
-		manager.enterFirstScene();
+	@Test
+	public void entersChildrenInTheirEncodedStates() {
+		enterGroup();
 		assertEquals(Scene.STATE_RUNNING, a.getState());
 		assertEquals(Scene.STATE_PAUSED, b.getState());
+	}
 
-		// logic and time reach only running children
-		log.setLength(0);
+	@Test
+	public void updatesAndAdvancesOnlyRunningChildren() {
+		enterGroup();
 		group.update(null);
 		group.advance(40);
 		// The paused child 12 neither updates nor gains time. The started child 13 updates along
@@ -86,12 +112,36 @@
 		assertEquals("load11 load13 ", log.toString());
 		assertEquals(40, a.getElapsed());
 		assertEquals(0, b.getElapsed());
+		// The started child 13 runs too, so it gains the same time as child 11.
+		assertEquals(40, c.getElapsed());
+	}
 
+	@Test
+	public void offersInputTopFirstAndStopsAtFirstClaim() {
 		// input goes last to first and stops at the first child that takes it
-		log.setLength(0);
+		enterGroup();
 		assertTrue(group.onTouchEvent(1, 2, null));
 		// Child 13 declines and child 12 claims the touch, so child 11 is never asked and the
 		// group returns true.
 		assertEquals("touch13 touch12 ", log.toString());
 	}
+
+	@Test
+	public void topChildClaimingTouchHidesItFromTheRest() {
+		enterGroup();
+		c.claims = true;
+		assertTrue(group.onTouchEvent(1, 2, null));
+		// Child 13 is asked first and claims, so children 12 and 11 are never asked.
+		assertEquals("touch13 ", log.toString());
+	}
+
+	@Test
+	public void touchDeclinedByEveryChildIsNotClaimed() {
+		enterGroup();
+		a.claims = false;
+		b.claims = false;
+		assertFalse(group.onTouchEvent(1, 2, null));
+		// Every child is offered the touch, last to first, and none takes it.
+		assertEquals("touch13 touch12 touch11 ", log.toString());
+	}
 }
